The city label in the home toolbar depends on one location attempt. If that attempt fails, the failure callback does nothing: the label keeps whatever it showed before, nothing is retried, and the user is not told anything. If the user denies the location request, the screen never asks again. Granting the permission later in system settings has no effect until the app restarts.

The label should make its state clear: locating, located, failed, or permission missing. A failed fix should be retried a few times on its own. After that, or when permission is missing, tapping the label should try again. Location should also start when the user comes back with the permission granted.

Today the city label is filled by one path. initLocation calls LocationManager.getInstance().startLocation with a callback. onLocationSuccess writes aMapLocation.getCity() into tv_city and sends RECEIVER_LOCATION_SUCCESS. onLocationFailure is an empty body. initLocation is reached in only two ways: from initView when both location permissions are already held, or from onPermissionGranted for request 501. So every route that does not end in a first-time success leaves the label unchanged. That covers a failed fix, a denied request, and a grant made later in system settings. Nothing the user can do on this screen changes that.

The fix rests on the screen's own job, which is to show where the user is. The location plumbing already exists: hasPermissions, requestPermission with code 501, layout_tips, and LocationManager's start and stop. What is missing is a small state machine around them. The label should show "定位中..." while a fix is pending and the city once one arrives. After attempts run out it should show "定位失败，点击重试". When permission is denied it should show "未开启定位，点击开启". A tap on the label should take whichever step fits.

For automatic retries I keep a counter and a fixed delay, MAX_LOCATION_RETRY = 3 and LOCATION_RETRY_DELAY = 3000 ms, with a Runnable field that stops location and calls initLocation again. In the failure callback, if the counter is below the limit, it is incremented and the runnable is posted on tv_city with postDelayed. Otherwise the label switches to the retry prompt. Here is how that plays out. On a first failure the counter is 0, which is below 3, so it becomes 1 and a retry is queued 3000 ms later. Today the same failure leaves the label as it was and nothing else happens. After three retries have also failed, the counter is 3. The test 3 < 3 is false, so the label reads "定位失败，点击重试" and no further work is scheduled. That makes one initial attempt plus three retries. A success at any point resets the counter to 0, but a later failure then returns early without retrying, because hasLocationFix stays set.

I post the retry on tv_city rather than creating a Handler. That keeps the change inside APIs the file already touches, and removeCallbacks on the same view cancels the retry cleanly. initLocation itself calls tv_city.removeCallbacks(locationRetryTask) on entry. A manual tap or a permission grant that arrives while a retry is pending therefore does not leave a second attempt queued behind it.

I stop location before every restart, both in the retry runnable and in a new restartLocation helper that also resets the counter. I do not know whether startLocation on an already running LocationManager replaces its client or stacks a second one, so it is safer to stop first. Calling stopLocation when nothing is running is already something the screen does. onDestroy calls it unconditionally, including when permission was denied and initLocation never ran, so it is probably harmless.

A flag, hasLocationFix, guards two things. First, "定位中..." is written only when no city has been shown yet, so a manual refresh after a fix keeps the known city in place instead of blanking it. Second, a failure that arrives after a fix exists returns early and neither retries nor replaces the city with an error. If LocationManager reports repeatedly, that is probably the right reading: one lost fix after a good one should not wipe the label.

A second flag, locationStarted, is set at the top of initLocation. It serves onResume. The case I want to cover is a user who denied request 501 and later enables location for the app in system settings, then returns. onResume now checks that location has not started and that hasPermissions(locationPermissions) is true. If so it hides layout_tips and calls initLocation. On the first resume after creation this does nothing when initView already started location, because the flag is set. It also does nothing when the request is still pending, because the permissions are not held yet. initView probably runs from the base class's onCreate, before the first onResume, which this ordering relies on.

The tap handler goes into the existing onClick rather than a new ButterKnife @OnClick id. The binding class for this activity is kept in the source tree and calls onViewClicked with a fixed set of ids, so adding an id to that annotation would put the two out of step. initView already uses setOnClickListener(this) style wiring through initNavHeader, so I add tv_city.setOnClickListener(this) there. I add a case R.id.tv_city to the switch. When permissions are missing it requests 501 again and shows layout_tips, exactly as initView does. When they are held it calls restartLocation. onClick closes the drawer first for every id. For a toolbar label that is harmless, since the drawer is closed when the toolbar can be tapped. I extend the Javadoc of onClick and of the class, which described onClick as serving only the drawer header and tv_clause.

onPermissionDenied for 501 keeps hiding layout_tips and now also sets the label to "未开启定位，点击开启". That way the user knows the blank city has a cause and a remedy. onPermissionGranted for 501 now calls restartLocation instead of initLocation, so a grant that follows a tap-triggered request starts with a fresh retry budget. Request 500 and the download path are untouched.

Lifetime needs care. A pending retry must not fire after the activity is gone. onDestroy removes the callback before super.onDestroy(), because the base class probably unbinds ButterKnife views there, and tv_city may be null afterwards. Both location callbacks also return early when isFinishing() is true. A late callback then cannot touch views or post another retry during teardown. The one visible side effect is that a fix delivered while the activity is finishing no longer sends RECEIVER_LOCATION_SUCCESS. At that point there is no screen left to act on it.

I considered a simpler design: showing a toast on failure and leaving the label alone. It fails twice over. It still gives no way to retry, and it does nothing for the permission cases. I also considered retrying forever with a delay. That keeps the GPS and network busy on a device that simply has no signal, and it never tells the user. Three attempts followed by a tappable message keeps the work bounded and leaves the decision with the user.

The texts are hard-coded Chinese strings, as "正在下载新版本" and "普通用户" already are in this class, so I follow that rather than adding string resources in a single place. Whatever tv_city shows from the layout is replaced by "定位中..." as soon as an attempt starts. That is the intended change.

A test should pin down several behaviours. A failure schedules exactly one retry and raises the counter. The fourth consecutive failure shows the retry prompt and schedules nothing. A success resets the counter and shows the city. A failure after a success leaves the city in place. Tapping the label without permission issues request 501 and shows layout_tips, while tapping with permission restarts location. onResume starts location only when it has not started and permissions are now held. Destroying the activity with a retry pending must not run initLocation afterwards.

@@ -62,7 +62,7 @@
 
 /**
  * Implements View.OnClickListener so that one onClick handles every drawer header entry and the
- * tv_clause link that initNavHeader wires up.
+ * tv_clause link that initNavHeader wires up, plus the tv_city label that initView wires up.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
@@ -130,6 +130,24 @@
      * to decide whether the request is needed at all.
      */
     private String[] locationPermissions = {Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /**
+     * A failed fix is retried automatically up to MAX_LOCATION_RETRY times, LOCATION_RETRY_DELAY
+     * ms apart; after that tv_city asks for a tap. locationStarted records whether initLocation
+     * has run, so onResume can start location once the permissions appear later.
+     */
+    private static final int MAX_LOCATION_RETRY = 3;
+    private static final long LOCATION_RETRY_DELAY = 3000;
+    private int locationRetryCount = 0;
+    private boolean locationStarted = false;
+    private boolean hasLocationFix = false;
+    private final Runnable locationRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            LocationManager.getInstance().stopLocation();
+            initLocation();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -311,11 +329,13 @@
     /**
      * Starts location at once when both permissions are held. Otherwise it requests them and shows
      * layout_tips until a result arrives. It then registers the news receiver locally and the
-     * update receiver on the context, and sets up the drawer header.
+     * update receiver on the context, and sets up the drawer header. The city label is made
+     * tappable so the user can retry location or grant the permissions again.
      */
     @Override
     protected void initView() {
         super.initView();
+        tv_city.setOnClickListener(this);
         if (!hasPermissions(locationPermissions)){
             requestPermission(locationPermissions,501);
             layout_tips.setVisibility(View.VISIBLE);
@@ -343,14 +363,15 @@
     }
 
     /**
-     * Only the location request hides the tip here; a denied request 500 simply means no download
-     * is queued.
+     * Only the location request hides the tip here and points the city label at a retry; a
+     * denied request 500 simply means no download is queued.
      */
     @Override
     public void onPermissionDenied(int requestCode) {
         super.onPermissionDenied(requestCode);
         if(requestCode==501){
             layout_tips.setVisibility(View.GONE);
+            tv_city.setText("未开启定位，点击开启");
         }
     }
 
@@ -361,9 +382,9 @@
         if(requestCode==500){
             downloadUpdate();
         }else if(requestCode==501){
-            // Location starts only after the grant, and the tip hides once the request is handled
-            // either way.
-            initLocation();
+            // Location starts only after the grant, with a fresh retry budget, and the tip hides
+            // once the request is handled either way.
+            restartLocation();
             layout_tips.setVisibility(View.GONE);
         }
     }
@@ -371,7 +392,8 @@
     /**
      * Closes the drawer first for every click, including ids not in the switch. Entries guarded by
      * UserManager.isLogin do nothing when logged out; the VIP, ll_jifen, order, service, setting
-     * and clause entries open regardless.
+     * and clause entries open regardless. tv_city asks for the location permissions again when
+     * they are missing and otherwise restarts location.
      */
     @Override
     public void onClick(final View view) {
@@ -421,6 +443,14 @@
                 break;
             case R.id.tv_clause:
                 context.startActivity(new Intent(context,ClauseActivity2.class));
+                break;
+            case R.id.tv_city:
+                if (!hasPermissions(locationPermissions)){
+                    requestPermission(locationPermissions,501);
+                    layout_tips.setVisibility(View.VISIBLE);
+                }else {
+                    restartLocation();
+                }
                 break;
         }
     }
@@ -527,21 +557,28 @@
 
     /**
      * Refreshes both badge sets each time the screen returns, so counts updated elsewhere show
-     * here.
+     * here. If location never started but the permissions are now held, for example after they
+     * were granted in system settings, location starts here.
      */
     @Override
     protected void onResume() {
         super.onResume();
         refreshMessageBadges();
         refreshUserInfo();
+        if (!locationStarted && hasPermissions(locationPermissions)) {
+            layout_tips.setVisibility(View.GONE);
+            initLocation();
+        }
     }
 
     /**
      * downloadReceiver stays null until downloadUpdate registers one, which the check covers.
-     * After unregistering, the cache is cleared and location is stopped.
+     * After unregistering, the cache is cleared and location is stopped. A pending location retry
+     * is dropped first, while tv_city is still bound.
      */
     @Override
     protected void onDestroy() {
+        tv_city.removeCallbacks(locationRetryTask);
         super.onDestroy();
         if (downloadReceiver != null) {
             unregisterReceiver(downloadReceiver);
@@ -611,13 +648,35 @@
     }
 
     /**
+     * Starts a fresh round of attempts with a full retry budget.
+     */
+    private void restartLocation() {
+        locationRetryCount = 0;
+        LocationManager.getInstance().stopLocation();
+        initLocation();
+    }
+
+    /**
      * On a fix, it shows the city and sends RECEIVER_LOCATION_SUCCESS locally so receivers
-     * registered for that action learn a fix exists. A failure leaves the city label unchanged.
+     * registered for that action learn a fix exists. Until the first fix the label reads as
+     * locating. A failure before any fix is retried up to MAX_LOCATION_RETRY times, after which
+     * the label asks for a tap; a failure after a fix keeps the city shown. Callbacks arriving
+     * while the activity is finishing are ignored.
      */
     private void initLocation(){
+        locationStarted = true;
+        tv_city.removeCallbacks(locationRetryTask);
+        if (!hasLocationFix) {
+            tv_city.setText("定位中...");
+        }
         LocationManager.getInstance().startLocation(context, new LocationManager.LocationCallback() {
             @Override
             public void onLocationSuccess(AMapLocation aMapLocation) {
+                if (isFinishing()) {
+                    return;
+                }
+                hasLocationFix = true;
+                locationRetryCount = 0;
                 tv_city.setText(aMapLocation.getCity());
                 Intent intent = new Intent("RECEIVER_LOCATION_SUCCESS");
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -625,7 +684,15 @@
 
             @Override
             public void onLocationFailure(AMapLocation aMapLocation) {
-
+                if (isFinishing() || hasLocationFix) {
+                    return;
+                }
+                if (locationRetryCount < MAX_LOCATION_RETRY) {
+                    locationRetryCount++;
+                    tv_city.postDelayed(locationRetryTask, LOCATION_RETRY_DELAY);
+                } else {
+                    tv_city.setText("定位失败，点击重试");
+                }
             }
         });
     }
